Bulk operations on HybridList are inherited element-by-element defaults. Adding a collection, clearing a sub-list, or calling removeAll, retainAll or removeIf goes through single inserts or iterator removals. The backing list can therefore cross a threshold halfway through, be copied into the other form, and get the remaining changes one by one in that form. Some of these paths never count a modification at all, and adding a list to itself fails.

Each bulk operation should pick the final representation once, build or change the backing list once, count as one modification, and accept its own list as argument.

Today HybridList overrides only the single-element mutators: add(int, E), remove(int), remove(Object), set and clear. Each of them except set changes fList and then calls exchangeList, which compares the new size against the two thresholds and copies everything into the other form when needed. Everything else comes from the inherited AbstractList and AbstractCollection code. That code expresses bulk work as many small steps. addAll loops over add(int, E). subList(...).clear() goes through removeRange, which walks a list iterator and calls remove on it. removeAll, retainAll and removeIf iterate and remove element by element through our own list iterator.

Because of this, the threshold check runs after every single element of a bulk operation. Take a default list (array form, maximum 100) holding 20 elements, and add 150 values. Under the present lines this makes 150 add calls and 150 modCount increments. At 101 elements the array is copied into a MappableTreeList, and the last 69 values are inserted into the tree one at a time. The removal direction behaves the same way. Clearing a 100-element range of a 120-element tree removes one element at a time through the iterator. The switch to an array happens at 49 elements, the iterator is rebuilt, and the remaining 29 removals run on the array.

There is also a correctness gap. The anonymous list iterator's remove does not touch the outer modCount. Only its own snapshot gets refreshed. So removeRange, and therefore subList().clear(), removeAll, retainAll and removeIf, change the list without other open iterators noticing. On top of that, list.addAll(list) iterates the list through the checked iterator while add(int, E) increments modCount. The second next() then throws ConcurrentModificationException after one element has already been inserted.

My plan is to centralise the decision "which form belongs to this size" in one private method, targetIsArrayList(int). If the list is currently an array, the answer is size <= fArrayMaxSize. If it is a tree, the answer is size < fTreeMinSize. This is exactly the band described in the class header. A bulk operation can ask this question about the size it will produce before it touches anything. exchangeList becomes a thin wrapper: it asks the question about the current size and, when the answer differs from fIsArrayList, calls a new installList(contents, asArrayList). installList replaces fList, sets the flag and calls updateMappings. That is the same sequence both branches of exchangeList perform today. For every size the answer matches the old two conditions, because only one of them can apply for a given current form. Single-element behaviour therefore does not change.

An alternative would be to keep the inherited loops and just suppress exchangeList until the end. That still leaves a tree being filled one node at a time after the fact. It also needs a flag that every mutator and the iterator would have to respect. Building the final backing list directly is simpler. When a switch is needed, I assemble the final contents in a plain ArrayList and hand them to installList. When no switch is needed, I delegate to fList's own bulk methods, so a large tree stays a tree and mappings are not rebuilt.

For addAll(int, Collection), I first check the index and build the same "Index: ..., Size: ..." message that AbstractList uses. I then copy the argument into an ArrayList. The snapshot makes the count exact even if the argument is a concurrently changing collection. It also makes list.addAll(list) well defined, because nothing is read from the argument after the copy has been taken. An empty argument returns false without bumping modCount, which matches the inherited behaviour. Otherwise modCount goes up once. If the target form equals the current one, fList.addAll(index, values) does the work. If not, the prefix, the values and the suffix are concatenated and installed. addAll(Collection) delegates with index fList.size(), so a single code path decides the representation.

removeRange is protected and reached only through sub-lists, which pass valid bounds. An empty range returns early, as the inherited loop would do. Otherwise I increment modCount once and compute the remaining size. If the form stays, I clear fList.subList(from, to) in place. If it changes, I copy the two outer parts into a new list and install it. The sub-list implementation in AbstractList picks up the new modCount after the call, so the sub-list stays usable. Outer iterators now see the change, which they did not before.

removeIf is the natural core for removeAll and retainAll. The predicate should run exactly once per element, and it must not observe a half-modified list. So the first pass only evaluates it over fList and records the doomed positions in a BitSet. If the predicate throws, the list is untouched. If nothing matches, the method returns false without a modification count, which matches the inherited removeIf. If the form stays, I walk fList's own iterator and remove the marked positions. Our list iterator already relies on remove of fList's iterator, so the tree supports it. If the form changes, the kept elements are collected from the bitmap and installed. removeAll and retainAll check the argument for null as the inherited versions do, then delegate with c::contains or its negation. Because the first pass reads fList only, removeAll(this) and retainAll(this) are fine as well.

The private replaceByArrayList and replaceByTree now accept a Collection<? extends E>. installList can then hand them either the old backing list or freshly assembled contents. Both are private and static, and their bodies stay the same.

Edge cases need care. A tree created through the capacity constructor with an initialSize above the array maximum is empty. An addAll of 10 values into it gives a new size of 10, which is below the default tree minimum of 50. The values are therefore installed straight into an array. Today the first single add would switch to an array at size 1, so the end form is the same. Sizes inside the band keep their form in every bulk operation, because targetIsArrayList preserves the hysteresis. The mapping factory is still called exactly once per actual switch and never when no switch happens. In particular, removeIf in the tree form removes in place instead of rebuilding, so mappings created on the tree are not replaced needlessly.

With the small thresholds used by the tests, treeMinSize 2 and arrayMaxSize 4, an array of 3 elements receiving addAll of two values targets size 5 > 4. It becomes a tree in one step, and the factory records a single new mapping. Calling subList(0, 4).clear() on that tree targets size 1 < 2, so an array of one element is installed directly. With the default thresholds, a 120-element tree cleared over a 100-element range now ends as a 20-element array after two copies of 20 elements. Before, it took 71 tree removals, a copy of 49 elements and 29 array removals.

The iterator code does not change. Its remove and add still use exchangeList and rebuild fParent after a switch. Because exchangeList keeps its boolean contract, that code continues to work. The constructors also keep using createInitialList, and their behaviour is unchanged.

Tests should pin down several things. A bulk add across the upper threshold should produce the tree form with one factory call, and the element order should equal a reference ArrayList. subList().clear() across the lower threshold should produce the array form with the correct remaining elements. An open iterator should throw ConcurrentModificationException after a subList().clear() or removeIf, which it does not today. list.addAll(list) should double the contents in order. A removeIf whose predicate throws should leave size and form untouched. Operations that stay inside the band should not call the factory.

The class header comment also needs a sentence about bulk operations. Right now it says a switch is checked "after each size-changing operation". That is still true, but it no longer describes how addAll, removeRange and removeIf reach the decision before they change anything.

@@ -5,6 +5,9 @@
  * minimum, so sizes in between keep whichever form is current. Each switch copies all elements
  * into a new backing list and asks the optional mapping factory to rebuild its mappings against
  * it. The list iterator tracks modCount and re-creates its underlying iterator after a switch.
+ * Bulk operations (addAll, removeRange through sub-lists, removeIf, removeAll and retainAll) decide
+ * the representation for their resulting size up front, count as a single modification and switch
+ * at most once, building the new backing list directly from the final contents.
  */
 package ch.dalbenex.util.collection;
 
@@ -15,11 +18,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -121,19 +127,32 @@
    * over the new list.
    */
   private boolean exchangeList() {
-    if (fList.size() > fArrayMaxSize && isArrayList()) {
-      fList = replaceByTree(fList);
-      fIsArrayList = false;
-      updateMappings(fMappingFactory);
-      return true;
-    }
-    if (fList.size() < fTreeMinSize && !isArrayList()) {
-      fList = replaceByArrayList(fList);
-      fIsArrayList = true;
-      updateMappings(fMappingFactory);
-      return true;
-    }
-    return false;
+    final boolean toArrayList = targetIsArrayList(fList.size());
+    if (toArrayList == isArrayList())
+      return false;
+    installList(fList, toArrayList);
+    return true;
+  }
+
+  /**
+   * Decides the representation for the given size starting from the current one: an array stays an
+   * array up to the array maximum, a tree stays a tree down to the tree minimum, so sizes inside the
+   * band keep whichever form is current.
+   */
+  private boolean targetIsArrayList(final int size) {
+    if (isArrayList())
+      return size <= fArrayMaxSize;
+    return size < fTreeMinSize;
+  }
+
+  /**
+   * Replaces the backing list by a new one of the requested form holding the given contents and
+   * lets the mapping factory rebuild its mappings against it.
+   */
+  private void installList(final Collection<? extends E> contents, final boolean asArrayList) {
+    fList = asArrayList ? replaceByArrayList(contents) : replaceByTree(contents);
+    fIsArrayList = asArrayList;
+    updateMappings(fMappingFactory);
   }
 
   private void updateMappings(@CheckForNull final IMappingFactory<E> mappingFactory) {
@@ -171,11 +190,11 @@
     return listIterator();
   }
 
-  private static <E> List<E> replaceByArrayList(final List<E> oldList) {
+  private static <E> List<E> replaceByArrayList(final Collection<? extends E> oldList) {
     return new ArrayList<E>(oldList);
   }
 
-  private static <E> List<E> replaceByTree(final List<E> oldList) {
+  private static <E> List<E> replaceByTree(final Collection<? extends E> oldList) {
     List<E> newList = new MappableTreeList<E>();
     newList.addAll(oldList);
     return newList;
@@ -278,6 +297,39 @@
     exchangeList();
   }
 
+  /**
+   * Inserts all values as a single modification. The representation for the resulting size is
+   * decided before anything changes, so a switch builds the new backing list once from the old
+   * elements and the values instead of growing the old form past its threshold element by element.
+   */
+  @Override
+  public boolean addAll(final int index, final Collection<? extends E> c) {
+    if (index < 0 || index > fList.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fList.size());
+    // A snapshot makes the count exact and allows adding the list to itself.
+    final List<E> values = new ArrayList<E>(c);
+    if (values.isEmpty())
+      return false;
+    ++modCount;
+    final int newSize = fList.size() + values.size();
+    final boolean toArrayList = targetIsArrayList(newSize);
+    if (toArrayList == isArrayList()) {
+      fList.addAll(index, values);
+    } else {
+      final List<E> contents = new ArrayList<E>(newSize);
+      contents.addAll(fList.subList(0, index));
+      contents.addAll(values);
+      contents.addAll(fList.subList(index, fList.size()));
+      installList(contents, toArrayList);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean addAll(final Collection<? extends E> c) {
+    return addAll(fList.size(), c);
+  }
+
   @Override
   public E remove(int index) {
     ++modCount;
@@ -296,6 +348,27 @@
     return changed;
   }
 
+  /**
+   * Reached through sub-lists, e.g. <code>subList(from, to).clear()</code>. Removes the range as a
+   * single modification and switches at most once, copying only the remaining elements.
+   */
+  @Override
+  protected void removeRange(final int fromIndex, final int toIndex) {
+    if (fromIndex >= toIndex)
+      return;
+    ++modCount;
+    final int newSize = fList.size() - (toIndex - fromIndex);
+    final boolean toArrayList = targetIsArrayList(newSize);
+    if (toArrayList == isArrayList()) {
+      fList.subList(fromIndex, toIndex).clear();
+    } else {
+      final List<E> contents = new ArrayList<E>(newSize);
+      contents.addAll(fList.subList(0, fromIndex));
+      contents.addAll(fList.subList(toIndex, fList.size()));
+      installList(contents, toArrayList);
+    }
+  }
+
   @Override
   public E get(int index) {
     return fList.get(index);
@@ -325,6 +398,58 @@
   }
 
   /**
+   * Evaluates the filter exactly once per element before changing anything, so a throwing filter
+   * leaves the list untouched. The removal then counts as a single modification and switches at
+   * most once; without a switch the elements are removed in place and the mappings stay.
+   */
+  @Override
+  public boolean removeIf(final Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+    final BitSet doomed = new BitSet(fList.size());
+    int index = 0;
+    for (final E element : fList) {
+      if (filter.test(element))
+        doomed.set(index);
+      ++index;
+    }
+    final int removed = doomed.cardinality();
+    if (removed == 0)
+      return false;
+    ++modCount;
+    final int newSize = fList.size() - removed;
+    final boolean toArrayList = targetIsArrayList(newSize);
+    if (toArrayList == isArrayList()) {
+      final Iterator<E> iterator = fList.iterator();
+      for (int i = 0; iterator.hasNext(); ++i) {
+        iterator.next();
+        if (doomed.get(i))
+          iterator.remove();
+      }
+    } else {
+      final List<E> kept = new ArrayList<E>(newSize);
+      int i = 0;
+      for (final E element : fList) {
+        if (!doomed.get(i++))
+          kept.add(element);
+      }
+      installList(kept, toArrayList);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean removeAll(final Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(c::contains);
+  }
+
+  @Override
+  public boolean retainAll(final Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(element -> !c.contains(element));
+  }
+
+  /**
    * Array-side mapping: a converting view over the list, with nothing to release on dispose.
    */
   private static class MappedList<E, M> extends ConvertingList<E, M> implements IMappedList<M> {
